The overhead BER receive window can open a child window for the selected channel, but nothing the operator does ever triggers it. The window's only connection on start-up ties the modal handler to the window, so the selected-channel area just sits there. Make that area open the child window on a single left click, wherever in the area the click lands. A double click must not open it twice, and other mouse buttons should do nothing. The pointer should turn into a hand over the area so operators can tell it is clickable.

The window already has half of this feature. connEtoM1 is documented as the handler for the EtoM interface, the call that opens the modal child window, and the header comment says the same: initialize points a ModalWindowHandler at this window, and connEtoM1 uses it to open a child named by a class-name string. What is missing is the event that should start it.

initConnections is where such wiring belongs, and its own comment admits the gap. It says the only connection made is binding the handler to this window, and its body is the single call to connPtoP1SetTarget. So the target side is prepared and the source side never is. connEtoM1 is private, so no other class can call it directly to make up for that.

The natural source is the selected-channel area: the page returned by getEclPanePage2, with the label from getOvhdChannelLabel and the one from getBytesLabel. That is where the operator looks to learn which channel is in use, so it is also where they would expect to change it. I infer from the child's name, which ends in chann, that it is the channel chooser; that still has to be checked against the child itself.

I considered adding a button to that page instead. A plain AWT button would bring keyboard access for free, but it would look foreign among the Ecl components, and I would be guessing at how an Ecl page treats a child that is not one of its own kind. Making the existing area clickable needs only methods every AWT component has, and it leaves the layout as it is.

The listener goes on the page and on both labels, not on the page alone. AWT delivers a mouse event to one component and does not pass it up to the parent once a component has taken it. If the labels are heavyweight or already listen for mouse events of their own, a click on the text would never reach the page. With all three connected, a click on the text and a click on the empty space around it give the same result, and since each click reaches only one of them, it cannot fire twice.

The three components can share one listener, because nothing in it depends on which of them was clicked. I keep it in a field and build it in a getter that creates it on first use, which is how this class builds its other parts. The getter follows the same shape, including the try block that hands any Throwable to handleException.

The listener reacts to mouseClicked and tests two things: the click count must be 1, and the modifiers must include InputEvent.BUTTON1_MASK. I use the modifier mask and not getButton because it exists in the oldest AWT event model as well as in current ones, and this class is written in that older style. mouseClicked is also kinder than mousePressed, since a press that turns into a drag off the area does not open anything.

Take a plain left click on the page. AWT reports a click count of 1 and modifiers of 16, which is the value of BUTTON1_MASK. At present no listener from this class receives that, so no child window appears. With the new listener both conditions hold, 16 and 16 gives 16, and connEtoM1 runs once. Holding Shift makes the modifiers 17, the mask still leaves 16, and the window opens just the same.

Now take a right click. Its modifiers are 4, and 4 masked with 16 is 0, so the listener does nothing and the button stays free for whatever else may use it. A double click arrives as two events with counts 1 and 2. The first opens the child; the second fails the count test. Without that test, a second child could follow as soon as the first one closes, or at once if the modal call ever returned early.

The hand pointer is set on the same three components. A label gives no hint that it can be clicked, and without some cue the feature would be nearly as hidden as it is now. Children without a cursor of their own inherit the parent's, so the page alone would often be enough, but setting it on each label as well means the pointer and the clickable region match even if an Ecl label sets its own cursor.

Order matters a little in initConnections. The handler is bound to the window first and the click sources are connected second, so no click can reach connEtoM1 before the handler has its target. In practice events do not arrive until the window is shown, but keeping target before source makes the rule plain to whoever adds the next connection. The comment there has to change too, because it would no longer be true that binding the handler is the only connection.

Failure stays contained. If one of the three components could not be built, its getter gives null, the connecting method throws on it, and the Throwable goes to handleException like every other building error here. The page is connected first, so it keeps its click even when a label is the one that fails. The child is named by a string, so a renamed child class would still fail only at run time; that weakness exists already, but it becomes something an operator can meet, so it deserves a manual check.

The effect on the rest of the program should be small. Nothing public is added or changed, and the constructor still goes through initialize as before. What a user notices is the pointer and the child window opening. addMouseListener adds to any listeners a component has and replaces none, so if the Ecl labels already respond to the mouse, for instance to show help, that response stays and runs alongside the new one. Whether any of them does so on a plain left click still has to be checked.

A test can pin this down by sending synthetic MouseEvents to each of the three components and counting how often the child is requested. A left click with count 1 should give one request from each component. The same click with count 2 should give none, and a right click should give none. It is also worth asserting that each of the three reports the hand cursor once the window has been constructed, since that is the only visible sign of the feature before the first click.

@@ -5,7 +5,8 @@
  * creates it on first call, sets its name, bounds and Ecl model, and caches it in a field, so
  * every later call returns the same instance. Container getters call their children's getters, so
  * calling initialize builds the whole tree top-down. initialize then points a ModalWindowHandler
- * at this window, which connEtoM1 uses to open a child window named by a class-name string. Any
+ * at this window, which connEtoM1 uses to open a child window named by a class-name string, and
+ * makes the selected-channel area clickable, so that a single left click there runs connEtoM1. Any
  * Throwable raised while building goes to handleException, and main shows the window inside a
  * plain AWT Frame.
  */
@@ -24,6 +25,11 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.ModalWindowHandler;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -61,6 +67,11 @@
      * child window through it.
      */
     private ModalWindowHandler ivjModalWindowHandler1 = null;
+    /**
+     * Shared by the selected-channel page and its two labels, which all react to a click in the
+     * same way.
+     */
+    private MouseListener ivjChannelMouseListener = null;
     private EclLabel ivjOvhdChannelLabel = null;
     private EclLabel ivjEclLabel1 = null;
     private EclLabel ivjEclLabel2 = null;
@@ -88,6 +99,7 @@
 /**
  * Method to handle events for the EtoM interface.
  * Call to modal child window Open.
+ * Runs on a single left click in the selected-channel area; see getChannelMouseListener.
  */
     private void connEtoM1()
     {
@@ -102,6 +114,39 @@
         {
             handleException(ivjExc);
         }
+    }
+
+
+/**
+ * Method to connect the event sources of the EtoM interface.
+ * The selected-channel page and both of its labels become clickable.
+ */
+    private void connEtoM1SetSources()
+    {
+        try
+        {
+            // A mouse event goes to one component only and is not passed on to its parent, so the
+            // labels are connected as well as the page; each click still runs connEtoM1 once.
+            connectChannelSource(getEclPanePage2());
+            connectChannelSource(getOvhdChannelLabel());
+            connectChannelSource(getBytesLabel());
+        }
+        catch (Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+
+
+/**
+ * Makes one component open the child window when clicked.
+ * The hand cursor is the only visible sign that the component can be clicked.
+ * @param source java.awt.Component
+ */
+    private void connectChannelSource(Component source)
+    {
+        source.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        source.addMouseListener(getChannelMouseListener());
     }
 
 
@@ -181,6 +226,38 @@
         }
     }
     return ivjBytesLabel;
+}
+
+/**
+ * Builds the listener that runs connEtoM1 on a single left click.
+ * @return java.awt.event.MouseListener
+ */
+private MouseListener getChannelMouseListener()
+{
+    if (ivjChannelMouseListener == null)
+    {
+        try
+        {
+            ivjChannelMouseListener = new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent event)
+                {
+                    // A double click arrives as two events with counts 1 and 2; taking only the
+                    // first keeps it from opening the child window twice.
+                    if (event.getClickCount() == 1
+                        && (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+                    {
+                        connEtoM1();
+                    }
+                }
+            };
+        }
+        catch (Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+    return ivjChannelMouseListener;
 }
 
 /**
@@ -809,9 +886,11 @@
  */
 private void initConnections() throws java.lang.Exception
 {
-    // The only connection made is binding the handler to this window, which must happen before
-    // connEtoM1 can show a child window.
+    // Binding the handler to this window must happen before connEtoM1 can show a child window, so
+    // the target is set first.
     connPtoP1SetTarget();
+    // Only then are the components connected whose clicks run connEtoM1.
+    connEtoM1SetSources();
 }
 
 /**
